Checking an apk against a public key takes more work than it needs to. Every entry in the archive has its signing certificates checked from scratch, including a full cryptographic verification per certificate in the key-based check, although the entries of an apk normally all carry the same certificates. The cost grows with the number of entries, and the silent-install path runs the key-based check on several bundled apks in a row. Please make the certificate work depend on how often the signers change, not on the entry count. Every apk must get the same verdict as today.

Both verifySignature variants that walk an archive have the same shape: for each entry they obtain a Certificate array from loadCertificates and then examine every certificate in it. The walk has to touch each entry, because one entry without certificates or with a foreign signer must sink the whole apk. What does not have to happen each time is the examination itself, since it depends only on the certificates and the key, and the key is fixed for the whole call.

The key-based variant is the expensive one. Its inner loop calls cert.verify(key), which is a public-key signature operation over the certificate's encoded content. For a given certificate and a given key the answer is always the same, yet the loop asks the question again for each entry. An apk is normally signed in one go, so the arrays that come back are almost certainly equal from the first entry to the last.

The context-based variant does a lighter form of the same thing. It compares getPublicKey() of each certificate with instKey, first for classes.dex and then again for each remaining entry. No signature arithmetic is involved there, but depending on the platform's certificate class, getPublicKey() probably builds a key object on each call, and comparing keys can mean comparing encodings. It is the same redundancy, so I want both walks to follow one rule.

The rule is to hold on to the certificate array that most recently passed and, when the next entry's array equals it, go straight to the next entry. Arrays.equals fits: it compares length and order and uses Certificate.equals on the elements, which compares encoded forms. If the platform hands out the same certificate objects again, the comparison is close to free; if it builds fresh ones, it is a byte comparison, still far cheaper than a verification.

Take an apk with 1500 checked entries and one signer, using the key-based check. At present cert.verify(key) runs 1500 times and the result is true. With the new lines it runs once, for the first entry, and the other 1499 entries cost one array comparison each; the result is still true. For the context-based check on an apk with classes.dex and 1499 other entries, the key comparison drops from 1500 to one in the same way.

Now take an apk whose first two entries carry certificate A, which verifies, and whose third carries B, which does not. At present A is verified twice, B throws, result becomes false and the walk stops at the third entry. With the new lines A is verified once, the second entry matches the remembered array, B differs from it and goes through the full examination, fails, and the walk stops at the same entry with the same false.

Entries without certificates need care, because loadCertificates can give null as well as an empty array. Arrays.equals(null, null) is true, so in the key-based variant a remembered value that starts as null would wave through a first entry whose certificates are null. Hence the explicit checkedCerts != null test before the comparison. Only arrays that passed are ever stored, and an array passes only if it has at least one certificate, so a later null or empty array can never match and always falls through to the examination, which rejects it.

The context-based variant needs no separate variable. certs already holds the classes.dex certificates, and the loop condition lets the body run only while verifyResult is true, so whenever the body is entered certs is a non-empty array that passed. After examining a different array I assign it to certs; if it failed, verifyResult is false and the loop ends before certs is looked at again.

With the comparison in place, the nested loops and the flags that carry a failure out of them become hard to read, so I move the two examinations into small private helpers, allHaveKey and allVerifyWith. They stay separate because they ask different questions: one wants each certificate to contain the key, the other wants each certificate to have been signed with it. Merging them would change verdicts. allVerifyWith keeps the present handling in which any exception from verify, including one caused by a null key, means false. In allHaveKey nothing is caught, so an exception from getPublicKey() still reaches the catch block in verifySignature, which logs it and returns false as it does today.

I considered a set of accepted certificates instead of the last array. It would help when entries alternate between signers, but that is a rare layout, and hashing certificates brings its own cost. With the last array, an alternating archive simply does the same examinations as now plus a cheap failed comparison per entry. I also do not want to remember verdicts across calls: an apk file can be replaced on disk between two checks, and everything here lives and dies within one call.

The method signatures stay as they are, so the silent-install code that passes the settings package's key for its bundled apks and the installer activity that checks a downloaded file need no change. Reading the entries remains, because the certificates of each entry are still fetched through loadCertificates. That leaves reading as the bulk of the time for large archives, and the gain is greatest for apks with many small resources.

A test should pin the verdicts down first: one signer with the right key gives true, the wrong key or a null key gives false, an unsigned first entry gives false, and an unsigned entry or one with a different signer after several good ones gives false. The unsigned first entry matters most, since it guards the null comparison. An archive with two signers on every entry is worth having as well. If the helpers can be exercised with a counting Certificate subclass, a further case could confirm that equal arrays lead to a single verify call.

@@ -27,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -163,6 +164,39 @@
     }
     
     /**
+     * Returns true when there is at least one certificate and each of them holds the given key.
+     */
+    private static boolean allHaveKey(Certificate[] certs, PublicKey key) {
+        if (certs == null || certs.length <= 0) {
+            return false;
+        }
+        for (Certificate cert : certs) {
+            if (!cert.getPublicKey().equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when there is at least one certificate and each of them verifies with the given
+     * key; any failure in verify counts as not verified.
+     */
+    private static boolean allVerifyWith(Certificate[] certs, PublicKey key) {
+        if (certs == null || certs.length <= 0) {
+            return false;
+        }
+        for (Certificate cert : certs) {
+            try {
+                cert.verify(key);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * verify apk's signature.
      * 
      * @param assertApk - apk name in assert directory.
@@ -215,17 +249,7 @@
             // The check passes only when every certificate on classes.dex and on every other
             // checked entry has a public key equal to instKey, so a second signer with a different
             // key makes it fail.
-            boolean verifyResult = true;
-            if (certs == null || certs.length <= 0) {
-                verifyResult = false;
-            } else {
-                for (int i = 0; i < certs.length; i++) {
-                    if (!certs[i].getPublicKey().equals(instKey)) {
-                        verifyResult = false;
-                        break;
-                    }
-                }
-            }
+            boolean verifyResult = allHaveKey(certs, instKey);
             Enumeration<JarEntry> entries = jf.entries();
             // The loop ends as soon as verifyResult is false, so entries after the first failure
             // are not read.
@@ -236,16 +260,13 @@
                     continue;
                 }
                 Certificate[] entryCerts = loadCertificates(jf, je, readBuffer);
-                if (entryCerts == null || entryCerts.length <= 0) {
-                    verifyResult = false;
-                    break;
+                // certs passed the check already and is never empty here, so an entry with equal
+                // certificates needs no further look.
+                if (Arrays.equals(certs, entryCerts)) {
+                    continue;
                 }
-                for (Certificate cert : entryCerts) {
-                    if (!cert.getPublicKey().equals(instKey)) {
-                        verifyResult = false;
-                        break;
-                    }
-                }
+                verifyResult = allHaveKey(entryCerts, instKey);
+                certs = entryCerts;
             }
             jf.close();
             return verifyResult;
@@ -266,6 +287,9 @@
             byte[] readBuffer = new byte[8192];
             
             boolean result = true;
+            // The certificates that passed last. Entries of an apk normally share their signers,
+            // so the costly verify runs again only when an entry's certificates differ from these.
+            Certificate[] checkedCerts = null;
             while (entries.hasMoreElements()) {
             	JarEntry je = entries.nextElement();
             	
@@ -279,25 +303,15 @@
             	}
             
             	Certificate[] certs = loadCertificates(jf, je, readBuffer);
-            	if(null == certs || certs.length <= 0){
+            	// Two null arrays compare as equal, so nothing is skipped before a first success.
+            	if (checkedCerts != null && Arrays.equals(checkedCerts, certs)) {
+            		continue;
+            	}
+            	if (!allVerifyWith(certs, key)) {
             		result = false;
             		break;
             	}
-            	
-            	for (Certificate cert : certs) {
-            		// Any failure in verify marks the apk as failing; the inner break leaves only
-            		// the certificate loop, so the check after it ends the entry loop.
-            		try {
-            			cert.verify(key);
-            		} catch (Exception e) {
-            			result = false;
-            			break;
-            		}
-            	}
-            	
-            	if(!result){
-            		break;
-            	}
+            	checkedCerts = certs;
             }
             
             jf.close();
